The share-content task always asks the user-center endpoint for subType "0", so a screen that needs another variant of the share text for the same type cannot get it without copying the whole task. Callers should be able to choose the subType, with today's behaviour kept when they don't. Because one handler may start several of these requests, the reply should also say which type and subType it answers, and handlers need a simple way to read that from the message. Existing callers must keep receiving exactly what they receive now.

Right now the task builds its request from three things: the member code from AppConfig, the type given to the constructor, and a subType of "0" written straight into the BasicNameValuePair. The header comment calls it "a fixed subType". The only constructor takes a context, a handler and the type, so a caller has no way to name any other subType. The endpoint clearly knows the parameter, since the task sends it every time. The limit sits in this class, not in the server.

The least intrusive fix is to store the subType as a field, the same way type is stored, and send that field instead of the literal. To keep current callers working unchanged, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing "0". That default becomes a public constant, DEFAULT_SUB_TYPE, so the value that used to be a bare literal now has a name. It is the same string, so the request a three-argument caller sends does not change.

I could have made subType a mutable setter on the task, or passed it through the params array that doInBackground receives. A setter leaves the task half-configured between construction and execute. The params array is untyped Object[], and doInBackground ignores it today. The constructor is already where type arrives, so the subType belongs there too, and it stays a plain field assigned once.

If the four-argument constructor gets null or an empty string, I fall back to the default, using CommonUtils.isNullOrEmpty, which the file already uses on the member code. Otherwise a null subType would go into the form body as a missing or "null" value, and the server's response to that is unknown. Falling back means "no preference" behaves exactly like the old constructor. Any other value, including whitespace, is passed through as given. Trimming or validating it would be guessing at a server contract I cannot check from here.

The second half of the need is telling replies apart. onPostExecute sends a Message with what set to 0 and obj set to the content string, which may be null. Once callers can run the same type with two subTypes, or two types, against one handler, a null or non-null string says nothing about which request finished. AsyncTask callbacks can arrive in any order relative to how the tasks were started. So I attach a Bundle to the message holding the type and subType of this task, under two public keys, KEY_TYPE and KEY_SUB_TYPE. The values are "type" and "subType", matching the request parameter names so they are easy to recognise. This needs an import of android.os.Bundle next to the other android.os imports.

I deliberately keep what at 0 and obj as the content. The existing comment in onPostExecute says receivers can only detect failure by a null obj. Changing what, or wrapping obj in another object, would break every handler that casts obj to String today. Adding data is additive: a handler that never calls getData sees the same what and obj as before. That comment stays true as written. The message now carries one more thing, and a caller could notice that, so the task description names it.

To save handlers from knowing the keys and the Bundle details, I add two static helpers, readType and readSubType, each taking a Message. They use peekData rather than getData, because getData creates an empty Bundle on a message that has none, and a reader should not change the message. Both return null when the message is null, carries no data, or lacks the key. That lets a handler shared with other senders check where a message came from without crashing.

The header comment has to change. It currently says the subType is fixed at "0" and that onPostExecute only sends what=0 with the text. Both are now incomplete. I rewrite it to say the subType is "0" unless a non-empty one is passed, and that the message data carries the type and subType. The remark about user info being loaded first, the first element of "data", and "content" is still accurate and stays.

Two examples. With new ShareContentTask(ctx, h, "2"), the current code posts mbrCd, type "2" and subType "0", and the handler gets what 0 with the content. Under the new code the same call posts exactly those three values. The message still has what 0 and the same obj, and now also has data where readType gives "2" and readSubType gives "0". With new ShareContentTask(ctx, h, "2", "1"), which cannot be written today, the request carries subType "1", and readSubType on the reply gives "1". Passing "" or null as the fourth argument posts subType "0" and reports "0".

One edge case is that the Bundle is only attached inside the existing handler != null check, so a task with no handler still does nothing visible, as before. The readers return null for a Message that came from elsewhere. Type is stored as given, so a null type is reported as null and still sent as before. The data is set on the message before sendMessage, so the handler always sees it together with obj.

A test should check three things. The three-argument constructor sends subType "0" and reports it. The four-argument constructor sends and reports the given value, and falls back to "0" for null and empty input. A message built by onPostExecute keeps what 0 and the content in obj. It should also check that readType and readSubType return null for a bare Message and for null.

@@ -1,13 +1,16 @@
 /*
- * Fetches share text of a given type for the current member and passes it to a handler on the UI
- * thread. fetchContent loads user info first when no member code is set, then posts the member
- * code, the type and a fixed subType of "0". It returns the "content" of the first element in the
- * "data" array. onPostExecute always sends what=0 with that text, which may be null.
+ * Fetches share text of a given type and subType for the current member and passes it to a handler
+ * on the UI thread. fetchContent loads user info first when no member code is set, then posts the
+ * member code, the type and the subType, which is "0" unless the caller passes another non-empty
+ * value. It returns the "content" of the first element in the "data" array. onPostExecute always
+ * sends what=0 with that text, which may be null, and attaches the type and subType of the request
+ * as message data under KEY_TYPE and KEY_SUB_TYPE (see readType and readSubType).
  */
 package com.valdelix.app.net.background;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,14 +34,34 @@
  * 获取分享内容后台task
  */
 public final class ShareContentTask extends AsyncTask {
+	/** 未指定子类型时使用的默认值 */
+	public static final String DEFAULT_SUB_TYPE = "0";
+	/** 回调消息data中分享类型的key */
+	public static final String KEY_TYPE = "type";
+	/** 回调消息data中分享子类型的key */
+	public static final String KEY_SUB_TYPE = "subType";
+
 	private Context context;
 	private Handler handler = null;
 	private String type;
+	private String subType;
 
 	public ShareContentTask(Context context, Handler handler, String type) {
+		this(context, handler, type, DEFAULT_SUB_TYPE);
+	}
+
+	/**
+	 * @param subType 分享子类型，为空时使用默认值"0"
+	 */
+	public ShareContentTask(Context context, Handler handler, String type, String subType) {
 		this.context = context;
 		this.handler = handler;
 		this.type = type;
+		if (CommonUtils.isNullOrEmpty(subType)) {
+			this.subType = DEFAULT_SUB_TYPE;
+		} else {
+			this.subType = subType;
+		}
 	}
 
 	/**
@@ -59,7 +82,7 @@
 			mParamList.add(new BasicNameValuePair("mbrCd", AppConfig.memberCode));
 
 			mParamList.add(new BasicNameValuePair("type", type));
-			mParamList.add(new BasicNameValuePair("subType", "0"));
+			mParamList.add(new BasicNameValuePair("subType", subType));
 			result.setItems(mParamList);
 			// Uses RequesterFactory.createDefault, so no explicit timeouts are set here, unlike
 			// the other tasks.
@@ -100,8 +123,41 @@
 			Message msg0 = new Message();
 			msg0.what = 0;
 			msg0.obj = content;
+			// 附带请求的类型和子类型，便于同一handler区分多个请求的结果
+			Bundle data = new Bundle();
+			data.putString(KEY_TYPE, type);
+			data.putString(KEY_SUB_TYPE, subType);
+			msg0.setData(data);
 			handler.sendMessage(msg0);
 			super.onPostExecute(content);
 		}
 	}
+
+	/**
+	 * 从回调消息中读取请求的分享类型，消息未携带时返回null
+	 */
+	public static String readType(Message msg) {
+		if (msg == null) {
+			return null;
+		}
+		Bundle data = msg.peekData();
+		if (data == null) {
+			return null;
+		}
+		return data.getString(KEY_TYPE);
+	}
+
+	/**
+	 * 从回调消息中读取请求的分享子类型，消息未携带时返回null
+	 */
+	public static String readSubType(Message msg) {
+		if (msg == null) {
+			return null;
+		}
+		Bundle data = msg.peekData();
+		if (data == null) {
+			return null;
+		}
+		return data.getString(KEY_SUB_TYPE);
+	}
 }
